Speech bubbles can only be drawn as a flat fill of one colour. A bubble whose colour is close to the screen behind it, such as a white bubble on a white list, has no visible edge, and there is no way to give it an outline. Bubbles need an optional border with its own colour and width. The border must stay inside the bubble's current size, so the reported sizes and content bounds, and the layout that relies on them, stay exactly as they are. With no border set, bubbles must look as they do today.

BubbleView builds a BubblePath on demand from its content size, padding, line height, tail and handedness. In onDraw it paints that path once with a single anti-aliased paint in FILL style. The only visual property is `color`, and it reaches the paint only when the path is rebuilt, which is why setColor also drops the path. There is no second paint and no stroke anywhere, so the bubble's shape is visible only where the fill contrasts with whatever lies behind the view. A light bubble on a light background has no edge at all. The missing piece is an outline.

The obvious way is a second Paint in STROKE style, drawn over the fill with the same path. The catch is that a stroke is centred on the path. Half of it falls outside the outline. The comment in onDraw notes that after translation the path spans 0 to getFullWidth() and 0 to getFullHeight(). BubbleTextLayout lays the view out at exactly that size and places the text at getContentBounds(). An outward half-stroke would therefore be cut off at the view edges along the straight sides, while the tail and rounded corners would keep it. That gives a border of uneven thickness.

I could instead widen the bubble by the border width. That would change getFullWidth, getFullHeight and the content bounds, which the layout reads to size itself and position the text. Every existing bubble would grow, and the BubblePath constructor would need to know about borders. That is outside this class.

I choose to keep the border entirely inside the outline. I clip the canvas to the path and stroke the same path at twice the requested width. The clip throws away the outer half, so exactly `borderWidth` pixels are visible, following the outline all the way round, including the tail. Take a border width of 3: the paint's stroke width becomes 6, and 3 pixels show inside the edge. The border eats into the padding and never changes the geometry. With a vertical padding of 14 and a line height of 37, getRadius stays 14 + 18 = 32, and the path, its sizes and its content bounds are identical with or without a border. A border of 3 simply leaves 11 pixels of fill between the edge and the text vertically. A border wider than the padding would run under the text. That is the caller's choice, and the content bounds stay honest about where the text goes.

Because the border never affects the shape, its setters do not call reset(). Rebuilding the path for a colour change is the awkward pattern setColor already uses, and copying it here would throw away a valid path for nothing. The border setters write straight to the border paint instead: the colour via setColor, the width as a doubled stroke width. They keep the same change-only guard as the other setters. Like every other setter in the class, they neither invalidate nor request layout, which matches the contract in the header comment. A caller that changes a border outside a layout pass has to invalidate, just as it would for any other property. A negative width has no sensible meaning, so I clamp it to 0, which turns the border off.

The default border width is 0. onDraw strokes only when the width is above 0, so an untouched BubbleView issues the same single drawPath call as today and pays nothing for save, clip and restore. The default border colour is Color.BLACK, matching the fill's default, so setting only a width gives a visible border.

Setting up two paints in three constructors would mean repeating several lines three times. Each constructor currently repeats `paint.setStyle(Paint.Style.FILL)`. I fold that into one private initPaints method, which sets the fill style and also gives the border paint its STROKE style, initial colour and initial stroke width. All three constructors call it. The fill paint's behaviour is unchanged.

In onDraw I keep the built path in a local typed as BubblePath. The fill and the clip then use the same instance, and I avoid a second getPath call that could in principle rebuild. canvas.clipPath and drawPath both accept it, since drawPath already does today. The save/restore pair keeps the clip from leaking into anything drawn after the bubble.

One edge case is anti-aliasing. A path clip is probably not anti-aliased on every canvas, so the outer edge of the border can be slightly harder than the anti-aliased fill edge. For thin borders on a bubble this is minor, and far better than a border that is half missing on the straight sides. Another is transparency. A semi-transparent border colour blends over the fill, which is the expected result of drawing a border on top.

The header comment currently says that each setter drops the cached path. That becomes false for the border setters, so I reword it: the shape and fill-colour setters drop the path, the border setters only update their paint, and none of them invalidates. I also note that the border is drawn inside the outline. I add a short comment in onDraw explaining why the stroke is doubled and clipped, because it looks odd without one.

Callers see no difference unless they opt in. BubbleTextLayout configures line height, paddings, content size, colour, handedness and tail, then reads getFullWidth, getFullHeight and getContentBounds. All of these go through the same path construction with the same arguments, so they return the same values. The new public methods are setBorderColor and setBorderWidth. Those are names a user must call, and they follow the existing setter style.

A test should pin down several things. Setting a border width leaves getFullWidth, getFullHeight and getContentBounds exactly as they were for the same configuration. Changing the border colour or width does not rebuild the path, so the same instance is drawn before and after. A width of 0, whether by default or set explicitly, produces only the fill draw. A negative width behaves like 0. With a drawing test, a horizontal line through the middle of a bubble with a border of 3 in a contrasting colour should find 3 border pixels at each straight edge before the fill colour begins.

@@ -1,8 +1,10 @@
 /*
- * Fills a speech-bubble outline with a single colour, building the BubblePath lazily from its
- * content size, padding, line height, tail and handedness. Each setter drops the cached path only
- * when its value changes, and the next size getter or draw rebuilds it, so repeated measure passes
- * with unchanged values keep the same path. Setters don't invalidate or request layout themselves.
+ * Fills a speech-bubble outline with a single colour, optionally edged with a border drawn inside
+ * that outline, building the BubblePath lazily from its content size, padding, line height, tail
+ * and handedness. Each shape or fill colour setter drops the cached path only when its value
+ * changes, and the next size getter or draw rebuilds it, so repeated measure passes with unchanged
+ * values keep the same path. Border setters only update their paint, as the border never changes
+ * the outline or the sizes. Setters don't invalidate or request layout themselves.
  */
 package com.seltalia.patientreach.view;
 
@@ -26,21 +28,32 @@
     private boolean tail = true;
 
     private BubblePath path;
+    private int borderColor = Color.BLACK;
+    private int borderWidth = 0;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleView(Context ctx) {
         super(ctx);
-        paint.setStyle(Paint.Style.FILL);
+        initPaints();
     }
 
     public BubbleView(Context attrCtx, AttributeSet attrSet) {
         super(attrCtx, attrSet);
-        paint.setStyle(Paint.Style.FILL);
+        initPaints();
     }
 
     public BubbleView(Context attrCtx, AttributeSet attrSet, int style) {
         super(attrCtx, attrSet, style);
+        initPaints();
+    }
+
+    private void initPaints() {
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
     }
 
     private BubblePath getPath() {
@@ -83,7 +96,37 @@
     protected void onDraw(Canvas canvas) {
         // After its arrow-tip translation the path spans 0 to getFullWidth() and 0 to
         // getFullHeight(), so a view laid out at that size shows it whole.
-        canvas.drawPath(getPath(), paint);
+        BubblePath outline = getPath();
+        canvas.drawPath(outline, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline and twice the border width; clipping to the
+            // outline keeps only its inner half, so the border stays within the bubble's size.
+            canvas.save();
+            canvas.clipPath(outline);
+            canvas.drawPath(outline, borderPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Border setters don't reset the path: the border is drawn inside the outline, so sizes and
+     * content bounds are unaffected. A width of 0 draws no border.
+     */
+    public void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            borderPaint.setColor(color);
+        }
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            borderPaint.setStrokeWidth(width * 2);
+        }
     }
 
     public void setColor(int color) {
